The numeric kinds of InputMappingFunction (1, 3 and 20) accept digits from any script and hand them to the callback exactly as typed. Arabic-Indic or fullwidth digits from a keyboard or a paste therefore pass as numeric text, although they are not the characters 0 to 9 that later comparison, storage or sending most likely expects. These three kinds should always deliver plain ASCII digits with the same values. Length limits, kept spaces, the rejection of mixed input such as "12a" and the forwarding of an empty string should all stay as they are.

Three kinds here promise numeric text to their callback. Kind 1 keeps the digits of the input and cuts the result to 9 characters, kind 3 forwards the input only when every character is a digit, and kind 20 keeps digits and ordinary spaces and cuts the result to 18 characters. All three decide what a digit is with Char.isDigit, and then pass on the characters that the user typed.

The cause of the problem is what isDigit means. It is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Arabic-Indic digits, Devanagari digits and the fullwidth digits found in some pasted text all satisfy it. The test therefore answers whether a character is a digit in some script, while the callbacks probably assume that the string consists of ASCII digits. Code that compares the text with a stored number, matches it against a pattern such as [0-9]+ or sends it to a server would then treat it as wrong, even though it looks right on screen.

Take kind 1 with the input "\u0660\u0666 \u0661\u0662", which is 06 12 written in Arabic-Indic digits. Today the filter removes the space and keeps the other four characters, so the callback receives "\u0660\u0666\u0661\u0662". That string is not equal to "0612". With the new lines each digit is replaced by the ASCII digit of the same value, and the callback receives "0612".

Kind 20 shows the same thing with mixed input. For "12 3\uFF14", where the last character is a fullwidth four, the present filter lets every character through and the callback gets the fullwidth four at the end. Afterwards it gets "12 34". The space survives in both cases, because the ordinary space is still accepted explicitly.

The obvious smaller fix is to replace isDigit with a range check on '0'..'9'. It would guarantee ASCII output, but at a bad price. Someone whose keyboard produces Arabic-Indic digits would see kinds 1 and 20 discard every key press, and kind 3 would never call back except for an empty string. Those people can enter something today, so dropping their input would replace one defect with a worse one. Converting by value gives the callback what it needs and keeps the field usable.

Kind 7 supports that choice. It uses toIntOrNull, which already reads digits of other scripts by their value, so "\u0664\u0662" gives 42 there. Converting in the three text kinds brings them into line with the integer kind instead of adding a second policy. Kind 7 needs no change in behaviour, but I want its comment to say why it has no conversion, otherwise the next reader may take it for an oversight.

For the conversion itself I rely on digitToIntOrNull from the standard library. It returns the decimal value of a digit in any script and null for anything else, so adding that value to '0' gives the ASCII character. With radix 10 it accepts the same characters as isDigit, which means that the set of accepted characters neither grows nor shrinks. Only the form in which they reach the callback changes. A hand-written table of script ranges would be longer and would age with each Unicode version.

Two string helpers sit on top of that character function, because the kinds treat foreign characters in two different ways. Kinds 1 and 20 skip what they do not want, so they share one helper that takes the maximum length and a flag for keeping spaces. Kind 3 rejects the whole input at the first character that is not a digit, so its helper returns null in that case. Folding both into one function with another flag would save a few lines and make each call harder to read. All the helpers are private to the file, since nothing outside has a reason to call them.

The limits have to behave exactly as they do now. Each accepted character yields exactly one output character, so stopping once the output has 9 or 18 characters gives the same cut as filtering first and calling take afterwards. "06 12-34 56 789 0" still becomes "061234567", and "12 34 ab 56" still becomes "12 34  56" with its double space. Tidying that double space, or accepting non-breaking spaces, would be a separate decision about results, and I leave both alone.

In kind 3 the empty string deserves care. Today it is forwarded because all is true for an empty string, and clearing the field depends on that. The new helper never meets a character to reject in an empty string, so it returns "" and not null, and the callback still runs. "12a" makes the helper return null, so the callback is still not called. Digits outside the basic plane, such as mathematical bold ones, consist of surrogate pairs. Neither half counts as a digit on its own, so they remain refused as they are now.

For callers the visible difference is confined to kinds 1, 3 and 20 when the input holds non-ASCII digits. In kind 3 the callback may now receive a string that differs from what was typed, and a text field that shows the callback's value will probably redraw the digits in ASCII form. I consider that correct, since the user then sees what is actually kept. SejourEquipementsLambda.kt constructs this class with kind 17, so it is not touched by any of this. The casts stay unchecked, and a value of the wrong type still throws ClassCastException.

A test should run each of the three kinds with a recording callback. For kind 1 it should pin the Arabic-Indic example to "0612", together with an input of more than 9 digits in another script, to prove that conversion and limit work together. For kind 3 it should check "\u0661\u0662" giving "12", "" giving "", and "12a" giving no call at all. For kind 20 it should check the fullwidth example, plus one plain ASCII input longer than 18 characters whose result must equal its first 18 accepted characters.

@@ -4,6 +4,9 @@
  * uppercase, TextSaisi, Saisi.Texte, or a ValueUpdater or BienFieldUpdater carrying a fixed code.
  * They call the callback and return Unit. Kind 0 instead returns a copied form, and kind 6 returns
  * the PreviewView it built. Any other kind throws IllegalArgumentException.
+ *
+ * Kinds 1, 3 and 20 forward numeric text. Whatever script the digits were typed in, the callback
+ * receives them as the ASCII characters '0' to '9', so the text can be compared or sent as it is.
  */
 package app.transport.interurbain
 
@@ -35,7 +38,9 @@
         1 -> {
             // Example: "06 12-34 56 789 0" keeps its digits "061234567890" and is cut to
             // "061234567".
-            val chiffres = (o as String).filter { it.isDigit() }.take(9)
+            // Digits of another script are kept by value: the Arabic-Indic "\u0660\u0666" is
+            // forwarded as "06".
+            val chiffres = (o as String).toAsciiDigits(9)
             callback(chiffres)
             Unit
         }
@@ -47,12 +52,12 @@
             Unit
         }
         3 -> {
-            val s = o as String
-            // Only purely numeric input is forwarded.
-            if (s.all { it.isDigit() }) {
-                // all is true for an empty string, so clearing the field still forwards "", while
-                // "12a" is dropped without any call.
-                callback(s)
+            // Only purely numeric input is forwarded, rewritten with ASCII digits.
+            val chiffres = (o as String).toAsciiDigitsOrNull()
+            if (chiffres != null) {
+                // An empty string has no character to reject, so clearing the field still forwards
+                // "", while "12a" is dropped without any call.
+                callback(chiffres)
             }
             Unit
         }
@@ -73,7 +78,8 @@
             view
         }
         7 -> {
-            // "42" gives 42, while "4x" or null gives null.
+            // "42" gives 42, while "4x" or null gives null. toIntOrNull already reads the digits
+            // of other scripts by value, so no conversion to ASCII is needed here.
             callback((o as String?)?.toIntOrNull())
             Unit
         }
@@ -132,7 +138,9 @@
         20 -> {
             // Example: "12 34 ab 56" keeps digits and spaces, giving "12 34  56", cut to 18
             // characters.
-            val concatene = (o as String).filter { it.isDigit() || it == ' ' }.take(18)
+            // Digits of another script are converted as in kind 1, and kept spaces count towards
+            // the limit.
+            val concatene = (o as String).toAsciiDigits(18, keepSpaces = true)
             callback(concatene)
             Unit
         }
@@ -164,3 +172,45 @@
         else -> throw IllegalArgumentException("InputMappingFunction kind $kind")
     }
 }
+
+/**
+ * The ASCII digit with the same value as this character, or null if it is not a decimal digit.
+ *
+ * Char.isDigit is true for the decimal digits of every script, so that test alone does not make a
+ * character one of '0' to '9'. The Arabic-Indic "\u0663" and the fullwidth "\uFF13" both give '3'.
+ */
+private fun Char.toAsciiDigitOrNull(): Char? {
+    val valeur = digitToIntOrNull() ?: return null
+    return '0' + valeur
+}
+
+/**
+ * Keeps the digits of this text as ASCII digits, and its ordinary spaces if [keepSpaces] is set.
+ * Every other character is skipped. The result has at most [maxLength] characters.
+ */
+private fun String.toAsciiDigits(maxLength: Int, keepSpaces: Boolean = false): String {
+    val resultat = StringBuilder(maxLength)
+    for (c in this) {
+        if (resultat.length == maxLength) break
+        val chiffre = c.toAsciiDigitOrNull()
+        if (chiffre != null) {
+            resultat.append(chiffre)
+        } else if (keepSpaces && c == ' ') {
+            resultat.append(c)
+        }
+    }
+    return resultat.toString()
+}
+
+/**
+ * This text rewritten with ASCII digits, or null as soon as one character is not a digit. An empty
+ * text gives an empty text.
+ */
+private fun String.toAsciiDigitsOrNull(): String? {
+    val resultat = StringBuilder(length)
+    for (c in this) {
+        val chiffre = c.toAsciiDigitOrNull() ?: return null
+        resultat.append(chiffre)
+    }
+    return resultat.toString()
+}
